Retrying a failed catalog start does not really retry. The retry request brings back only the catalog, and the data bean is still looked up in the context of whatever page the session now calls previousPage. That is probably no longer the page that opened the catalog. The data bean is then missing, so every retry fails the same way. A retry should use the original caller's data bean.

handleRequest looks up the calling page's context every time it runs without an exit parameter. It does this with SAContext.get(session, session.getAttribute("previousPage")) and then reads the data bean whose name is stored under "databean". The comment about parameters says catalog, databean and carturl are overwritten only when their parameter is present. A retry without parameters therefore reuses what the first request saved. The calling page itself is never saved, though. On failure getURL sends the user to retryrequest.jsp?catalog=..., carrying nothing but the catalog. When that retry comes back, previousPage has probably moved on to the retry page or to this page. callingCtx.getValue(databean) then returns null, and catalogData.getECommHelperRemote() throws inside the try. The catch sets initiateError to "true" again, so the retry loops back to the retry page.

Take a first request from a page "po.jsp" with databean=ecatBean and catalog=ABC, where the helper call fails for a transient reason. Today the retry reads catalog ABC and databean ecatBean from ctx, but it resolves callingCtx from the new previousPage, which is probably "retryrequest.jsp". The result is a null data bean and a NullPointerException as the error message. With the change, the first request stores "po.jsp" in ctx. The retry has no databean parameter, so it reuses "po.jsp", finds ecatBean and can reach getCatalogURL.

The obvious alternative is to pass the calling page along in the retry URL, next to catalog. That would change the link getURL builds and the parameters the retry page has to forward. It would also put a page name into a query string when the server already holds it. Keeping it in ctx follows the pattern the comment already describes for catalog, databean and carturl. The ctx object survives between the first request and the retry for exactly this reason. It is dropped only by SAContext.remove in exitCatalog, so a fresh catalog session starts clean.

I tie recording the calling page to the databean parameter. Whoever supplies databean is by definition the page that owns that bean, so a new start from a different page replaces the stored name. When ctx has nothing stored yet, for example a first request without databean, the helper falls back to previousPage as today. That keeps the current behaviour for every first request. I store the name only when it is not null, because I do not rely on putValue accepting null. The lookup goes into a small private helper so handleRequest stays readable. The comment about parameters needs to mention the calling page, or it becomes misleading. Nothing public changes. wasError, getURL, getErrorMessage and exitCatalog behave as before, and the exitCatalog calls from the cart pages are untouched.

A test should start a request with databean set while previousPage names page A, which holds the bean, and make the helper fail. It should then change previousPage to page B and issue a request without databean. The data bean must still come from A. A second case should check that a new request carrying databean while previousPage is B switches the stored calling page to B.

@@ -39,13 +39,16 @@
       exitCatalog(pageContext, false);
       return true;
     }
-    SAContext callingCtx = SAContext.get(session, (String) session.getAttribute("previousPage"));
+    // The calling page is recorded together with the databean parameter, so a retry that comes
+    // back from another page still reads the data bean from the page that started the request.
+    SAContext callingCtx = getCallingContext(ctx, session, Util.isParam(request, "databean"));
 
     // put the passed in variables into this SAContext for later use
     if (Util.isParam(request, "catalog"))
       ctx.putValue("catalog", request.getParameter("catalog"));
     // Each of catalog, databean and carturl is only overwritten when its parameter is present, so
-    // a retry without parameters reuses the values saved by the first request.
+    // a retry without parameters reuses the values saved by the first request. The calling page
+    // follows the databean parameter in the same way.
     if (Util.isParam(request, "databean"))
       ctx.putValue("databean", request.getParameter("databean"));
     if (Util.isParam(request, "carturl"))
@@ -75,6 +78,23 @@
       ctx.putValue("initiateErrorMsg", t.toString());
     }
     return false;
+  }
+
+  /**
+   * Finds the context of the page that started the catalog request. The page named by previousPage
+   * is recorded when the request carries a databean or when nothing is recorded yet; otherwise the
+   * recorded page is used, so a retry finds the data bean saved by the original caller.
+   */
+  private static SAContext getCallingContext(SAContext ctx, HttpSession session, boolean newCaller)
+  {
+    String callingPage = (String)ctx.getValue("callingpage");
+    if (newCaller || callingPage == null)
+    {
+      callingPage = (String) session.getAttribute("previousPage");
+      if (callingPage != null)
+        ctx.putValue("callingpage", callingPage);
+    }
+    return SAContext.get(session, callingPage);
   }
 
   public static boolean wasError(PageContext pageContext)
